The scroll table sizes its columns from the screen width, not from its own width. When it sits in a narrower container, such as a split pane, a side panel or a padded layout, the columns do not fit the space the table actually has. The number of columns each side panel shows is also fixed at two, and callers have no way to change it. The table should size its columns from the space it is given and resize when that space changes. Callers should be able to choose how many columns each side shows. Title cells, rows and scroll syncing should all follow the new widths, and rows should stay aligned across the three lists.

Today the constructor reads `DisplayMetrics` and sets `middleWidth = dm.widthPixels / 5`, hard-codes `listSideCount = 2`, and sets `listItemWidth = (dm.widthPixels - middleWidth) / (2 * listSideCount)`. These two numbers are computed once and drive everything else. `setupLists` writes `middleWidth` into the fixed title and the middle list, `addLeftTitleView` and `addRightTitleView` give every title cell `listItemWidth`, and `linkScrollViews` derives the left listener's starting `lastX` from `listItemWidth`. Nothing recomputes them afterwards, and nothing looks at how wide the view really is.

The trouble is the assumption that the table spans the whole screen. On a 1080 px screen the code always produces a 216 px middle column and 216 px side columns, five columns that add up to 1080. If the table is laid out 720 px wide, those cells are sized for a width the table does not have. The visible panels then show a different number of columns than intended, and the title strip no longer matches the layout's real proportions. The same problem appears in landscape multi-window or whenever the view has horizontal padding. `listSideCount` makes it worse: it is a field, but nothing can set it, so "two columns per side" is baked in.

I want one place that turns an available width into the two column widths. It should split the width into `2 * listSideCount + 1` equal columns, with the middle one fixed. With `listSideCount` of 2 that is exactly the current formula: width / 5 for the middle and (width − middle) / 4 for each side column. Existing full-screen tables therefore get the same numbers as before. The helper also keeps `columnCount` in step as `2 * listSideCount + 1`. Its default of 5 already equals that for two columns per side, so the `initialOffset` arithmetic in `linkScrollViews` is unchanged in the default case. The helper reports whether either width actually changed, so callers can skip needless work.

The natural hook for the real width is `onSizeChanged`. On the first layout and on later size changes I subtract the horizontal padding from `w` and recompute. Only if a width changed do I apply the new values. Applying means changing layout params and re-attaching adapters, which is unsafe inside a layout pass, so I post it to the view's message queue. That is the same technique `scrollLeftPanelsToEnd` and `scrollRightPanelsToStart` already use. I also skip the callback when `w == oldw`, because height-only changes, such as a keyboard appearing, should not rebuild anything.

For example, take a 1080 px screen and a table laid out 720 px wide with no padding. Today the widths stay 216 and 216 regardless. With the new logic `onSizeChanged(720, …, 0, …)` computes middle 720 / 5 = 144 and side (720 − 144) / 4 = 144, sees a change from 216, and posts the apply. For a full-width table, `w` is 1080, the result is 216 and 216 again, nothing changed, and no rebuild happens. Behaviour there is identical to today.

The setter for columns per side uses the same helper. It ignores values below 1 and values equal to the current count. It computes from the view's current width minus padding, and falls back to the screen width if the view has not been laid out yet, just as the constructor does. Then it applies directly, because it is called from application code rather than from inside a layout. With three columns per side on a 1080 px table, middle becomes 1080 / 7 = 154 and side (1080 − 154) / 6 = 154, with integer division dropping the remainder. I also expose a getter for the count, mirroring `getMiddleWidth` and `getListItemWidth`.

Applying has several parts, all serving the same goal. The fixed title and the middle list get the new `middleWidth`, and I call `requestLayout` on them. `setupLists` only mutated the params in place, which works there because a layout is still to come, but here one may not be. Every existing child of `leftTitleParent` and `rightTitleParent` gets its width rewritten to `listItemWidth`. Otherwise titles added earlier keep the old width while new ones get the new width. The horizontal links are rebuilt by calling `linkScrollViews` again. That method already clears the old listeners first, and its `initialOffset` is a final local captured from `listItemWidth`, so a rebuild is the only way to refresh it. Finally `scrollToOrigin` re-pins the right panels to their start and the left panels to their end, because the scroll ranges changed.

Rows are the harder part. Adapters are supplied from outside, and they probably size their cells from `getListItemWidth` and `getMiddleWidth` when they create view holders. `notifyDataSetChanged` would rebind, but it would reuse holders created at the old width. So I detach each list's adapter and attach it again, which discards the attached views and their holders, and the next layout creates fresh rows. Re-attaching alone would drop every list back to row zero, and it could leave them misaligned if one list had been mid-fling. So I first call `stopScroll` on all three lists. I take the middle list's first visible position and the top offset of that child relative to its padding. After re-attaching, I restore the same position and offset on all three lists with `scrollToPositionWithOffset`.

I use the middle list as the reference because the vertical sync keeps all three at the same pixel offset. Its position therefore stands for all three. The restore is skipped for a list whose adapter is missing, when there is no visible row, or when the row is past the adapter's item count.

The vertical sync listeners should not echo these programmatic scrolls. `scrollToPositionWithOffset` leads to a layout and an `onScrolled` callback while the list is idle, and each listener returns early on `SCROLL_STATE_IDLE`. The lists are idle after `stopScroll`, so the three restores stay independent and do not compound.

Callers that cache widths need a signal. The option-quote view adds title cells itself, and its table adapter builds the three adapters from the table's lists. A small listener interface lets such code learn the new middle and side widths. I call it after the views are resized but before the rows are rebuilt, so an adapter can update anything it caches before its holders are recreated. It is optional, and leaving it unset changes nothing.

Ordering edge cases need care. `onSizeChanged` only runs after inflation has finished, but the setter could be called on a table built without `onFinishInflate` having found the children. So applying returns early while `fixedTitle` is null, and the computed widths simply wait for `setupLists`. A posted apply that runs after the view is detached touches the view's own fields and children and calls the optional width listener, which is harmless. Padding is subtracted in both the size callback and the setter, so the two paths agree. The constructor now goes through the same helper with the screen width. Since `middleWidth` starts at 0, the "changed" result there is meaningless and is ignored.

Comments need mending where they become false or incomplete. The class header says widths come from the screen width. The constructor's worked example moves onto the helper. The `columnCount` note should say how the field is kept in step. The `initialOffset` note should mention that it is recomputed when the links are rebuilt. The title-cell note should say that cells are resized again on width changes. Public behaviour for current callers stays the same on a full-width table: the getters return the same values, and the title methods, `setAdapter` and `scrollToOrigin` keep their signatures.

A test should pin several things down. A table laid out at 720 px reports 144 for both getters. A full-width 1080 px table reports 216 and triggers no adapter re-attach. Setting three columns per side on 1080 px gives 154 and 154 and resizes already added title cells. Values of 0 or the current count are ignored. After a width change with the lists scrolled to some row, all three lists show that same first row at the same offset.

@@ -1,6 +1,7 @@
 /*
  * Lays out a table with a fixed middle column and two horizontally scrollable panels, each made of
- * a title strip and a list. The constructor derives column widths from the screen width.
+ * a title strip and a list. Column widths start from the screen width and are recomputed from the
+ * table's own width once it is laid out, or when the number of columns per side is changed.
  * onFinishInflate then finds the child views, sets up the layout managers and wires two kinds of
  * syncing: horizontal scroll listeners that move the left and right panels in opposite directions,
  * and RecyclerView scroll listeners that keep all three lists at the same vertical position.
@@ -60,9 +61,20 @@
 	private int listItemWidth;
 	private Context context;
 	/**
-	 * Only read when computing the starting lastX of the left list's horizontal scroll listener.
+	 * Total column count, 2 * listSideCount + 1, kept in step by computeColumnWidths. Only read
+	 * when computing the starting lastX of the left list's horizontal scroll listener.
 	 */
 	private int columnCount = 5;
+
+	/**
+	 * Told whenever the column widths change after construction, before the rows are rebuilt, so
+	 * adapters that size cells from getListItemWidth can pick up the new value.
+	 */
+	public interface OnColumnWidthChangeListener {
+		void onColumnWidthChanged(int middleWidth, int listItemWidth);
+	}
+
+	private OnColumnWidthChangeListener columnWidthChangeListener;
 
 	/**
 	 * Re-themes all inflated views, then reapplies the arrow icon for the current order; passing
@@ -79,13 +91,10 @@
 		// Inflated with attachToRoot true, so the layout's views become children of this view and
 		// rootView is this view itself.
 		rootView = LayoutInflater.from(getContext()).inflate(R.layout.pb_scroll_table_layout_t_view, this, true);
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		// The middle column takes a fifth of the screen width, and the rest is split into 2 *
-		// listSideCount columns. On a 1080 px screen middleWidth is 216 and listItemWidth is (1080
-		// - 216) / 4 = 216, with integer division dropping any remainder.
-		middleWidth = dm.widthPixels / 5;
+		// Until the view is laid out its width is unknown, so the screen width is used; onSizeChanged
+		// recomputes from the real width later.
 		listSideCount = 2;
-		listItemWidth = (dm.widthPixels - middleWidth) / (2 * listSideCount);
+		computeColumnWidths(getScreenWidth());
 
 	}
 
@@ -95,6 +104,102 @@
 
 	public int getListItemWidth() {
 		return listItemWidth;
+	}
+
+	/**
+	 * Number of scrollable columns visible at once in each side panel.
+	 */
+	public int getVisibleColumnsPerSide() {
+		return listSideCount;
+	}
+
+	/**
+	 * Changes how many columns each side panel shows at once. Widths are recomputed from the
+	 * table's current width (the screen width before the first layout) and applied to the fixed
+	 * title, the middle list, every title cell and the rows. Values below 1 are ignored.
+	 */
+	public void setVisibleColumnsPerSide(int count) {
+		if (count < 1 || count == listSideCount) {
+			return;
+		}
+		listSideCount = count;
+		computeColumnWidths(getAvailableWidth());
+		applyColumnWidths();
+	}
+
+	public void setOnColumnWidthChangeListener(OnColumnWidthChangeListener listener) {
+		columnWidthChangeListener = listener;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w == oldw) {
+			return;
+		}
+		// A table narrower or wider than the screen, such as one in a split pane, gets columns
+		// sized to its own width. Applying is posted because this runs inside a layout pass.
+		if (computeColumnWidths(w - getPaddingLeft() - getPaddingRight())) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					applyColumnWidths();
+				}
+			});
+		}
+	}
+
+	private int getScreenWidth() {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		return dm.widthPixels;
+	}
+
+	private int getAvailableWidth() {
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		return width > 0 ? width : getScreenWidth();
+	}
+
+	/**
+	 * Splits totalWidth into 2 * listSideCount + 1 equal columns, the middle one fixed. On a 1080 px
+	 * width with two columns per side middleWidth is 216 and listItemWidth is (1080 - 216) / 4 =
+	 * 216, with integer division dropping any remainder. Returns whether either width changed;
+	 * non-positive widths are ignored.
+	 */
+	private boolean computeColumnWidths(int totalWidth) {
+		if (totalWidth <= 0) {
+			return false;
+		}
+		int newMiddleWidth = totalWidth / (2 * listSideCount + 1);
+		int newListItemWidth = (totalWidth - newMiddleWidth) / (2 * listSideCount);
+		boolean changed = newMiddleWidth != middleWidth || newListItemWidth != listItemWidth;
+		middleWidth = newMiddleWidth;
+		listItemWidth = newListItemWidth;
+		columnCount = 2 * listSideCount + 1;
+		return changed;
+	}
+
+	/**
+	 * Pushes the current widths into the views. Does nothing before onFinishInflate has found the
+	 * children; setupLists applies the widths then.
+	 */
+	private void applyColumnWidths() {
+		if (fixedTitle == null) {
+			return;
+		}
+		fixedTitle.getLayoutParams().width = middleWidth;
+		fixedTitle.requestLayout();
+		middleListView.getLayoutParams().width = middleWidth;
+		middleListView.requestLayout();
+		resizeTitleCells(leftTitleParent);
+		resizeTitleCells(rightTitleParent);
+		// The left listener's starting lastX depends on listItemWidth, so the horizontal links are
+		// rebuilt with the new width.
+		linkScrollViews();
+		if (columnWidthChangeListener != null) {
+			columnWidthChangeListener.onColumnWidthChanged(middleWidth, listItemWidth);
+		}
+		rebuildRows();
+		scrollToOrigin();
 	}
 
 	/**
@@ -175,7 +280,8 @@
 		rightTitleScrollView.removeAllOnScrollChangedListener();
 
 		// Starting value for the left listener's lastX. With the default columnCount of 5,
-		// columnCount / 2 is 2, so a listItemWidth of 216 gives 216 * 32 / 34 = 203.
+		// columnCount / 2 is 2, so a listItemWidth of 216 gives 216 * 32 / 34 = 203. It is
+		// recomputed each time the links are rebuilt after a width change.
 		final int initialOffset = listItemWidth * (34 - columnCount / 2) / 34;
 
 		// Horizontal scrolling of the left list drives the right panels in the opposite direction
@@ -257,6 +363,44 @@
 		});
 	}
 
+	/**
+	 * Re-attaches each list's adapter so rows are created again at the new widths, then puts all
+	 * three lists back on the row that was at the top of the middle list, with the same offset.
+	 */
+	private void rebuildRows() {
+		middleListView.stopScroll();
+		leftListView.stopScroll();
+		rightListView.stopScroll();
+		int firstRow = RecyclerView.NO_POSITION;
+		int firstRowTop = 0;
+		RecyclerView.LayoutManager manager = middleListView.getLayoutManager();
+		if (manager instanceof LinearLayoutManager) {
+			firstRow = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+			if (firstRow != RecyclerView.NO_POSITION) {
+				View firstChild = manager.findViewByPosition(firstRow);
+				if (firstChild != null) {
+					firstRowTop = firstChild.getTop() - middleListView.getPaddingTop();
+				}
+			}
+		}
+		reattachAdapter(middleListView, firstRow, firstRowTop);
+		reattachAdapter(leftListView, firstRow, firstRowTop);
+		reattachAdapter(rightListView, firstRow, firstRowTop);
+	}
+
+	private void reattachAdapter(RecyclerView list, int row, int rowTop) {
+		RecyclerView.Adapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		list.setAdapter(null);
+		list.setAdapter(adapter);
+		if (row != RecyclerView.NO_POSITION && row < adapter.getItemCount()
+				&& list.getLayoutManager() instanceof LinearLayoutManager) {
+			((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(row, rowTop);
+		}
+	}
+
 	private void setListsClickable() {
 		rightListView.setClickable(true);
 		leftListView.setClickable(true);
@@ -381,8 +525,9 @@
 	}
 
 	public void addRightTitleView(View view) {
-		// Cell width equals listItemWidth and height fills the title row. The parent is not
-		// null-checked, so this must run after onFinishInflate.
+		// Cell width equals listItemWidth and height fills the title row; the cell is resized again
+		// whenever the column widths change. The parent is not null-checked, so this must run after
+		// onFinishInflate.
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(listItemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
 		view.setLayoutParams(params);
 		rightTitleParent.addView(view);
@@ -406,4 +551,18 @@
 			leftTitleParent.removeAllViews();
 		}
 	}
+
+	private void resizeTitleCells(LinearLayout parent) {
+		if (parent == null) {
+			return;
+		}
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View cell = parent.getChildAt(i);
+			ViewGroup.LayoutParams params = cell.getLayoutParams();
+			if (params != null) {
+				params.width = listItemWidth;
+				cell.setLayoutParams(params);
+			}
+		}
+	}
 }
